Right after the add-password screen opens, it asks the device for its stored passwords so it can choose a free key number. If the user taps save before that answer arrives, the key number is chosen from an empty list and may collide with a password already on the lock. If the request fails, the screen simply closes with no explanation. Saving should wait until the stored list has actually loaded, with visible feedback while it loads. A failed load should tell the user and let them try again, and close only if they decline.

The activity needs numberList for one thing: when the user saves, addPwd passes it to LSUtil.getManagerKeyNumber or LSUtil.getMemberKeyNumber to find a free key number. numberList starts as an empty ArrayList in onCreate. It is filled only inside the onResponse callback of the asynchronous 0x2210 request that getPwdList sends. The onCreate comment already says so: until that response arrives, a save picks a key number from an empty list. Nothing in the save branch of onClick checks for this. Once the four input checks pass, it calls addPwd at once.

What an empty list gives back depends on the helpers, which live elsewhere. They probably return the lowest free number in the manager or member range, and with nothing marked as taken that is the first number of the range. Take a device that already holds key numbers 0, 1 and 2, and a user who types "123456" twice and taps save quickly. Today the helper sees [] instead of [0, 1, 2] and probably returns a number that is already in use. The 0x2312 request then carries that number, and the device either rejects it or overwrites an existing password. Both are poor outcomes, and the cause is only a race between the user's finger and the network.

The failure path has the opposite problem. onResponseErr in getPwdList just calls finish(). The user sees the waiting state (there is none today, in fact) and then the screen vanishes, with no message and no chance to try again. A brief network hiccup costs the user the whole screen and leaves them unsure whether anything happened.

A third, smaller gap is tied to the first. The factory-reset dialog appears when key numbers 0 or 1 are missing, for example stored numbers [0, 2]. Its only button closes the screen. While that dialog is up, though, nothing stops a save triggered before it appeared, and numberList already holds the partial set. The load only counts as good when that check passes, so the "loaded" state has to mean "loaded and acceptable", not just "a response came back".

I want one explicit flag, isListLoaded. It is true only when numberList reflects the device and a free number may be chosen from it. onCreate sets it to false before calling getPwdList. The save branch of onClick checks it first, before reading the text fields. If it is false, the branch shows a short "please wait" toast and returns, so addPwd never runs against an unfilled list. In onResponse the flag becomes true in two cases: when the records list is null, which matches today's behaviour of treating that as an empty device, and when 0 and 1 are both present. When the factory-reset dialog is shown, the flag stays false, so save stays refused until that dialog closes the screen.

Another approach the code suggests is disabling btnSave until the list arrives. I prefer the flag checked in onClick. A disabled button gives no reason why nothing happens. The toast does. The flag also stays the single source of truth that the retry path can reset, without keeping the button's enabled state in sync across success, the reset dialog and retries. A third option is to start getPwdList from the save handler when the list is missing. That would chain two asynchronous requests behind one tap and make the waiting dialog's tip misleading, so I keep loading as its own step.

For feedback during loading I reuse what addPwd already does, getWaitingDialog().setTip(...) followed by show() just before the request is sent, and add dismiss() at the top of both callbacks. The two uses never overlap. The dialog for the list load is dismissed before isListLoaded can become true, and save is refused until then, so addPwd cannot show its own tip while the list dialog is still up.

For errors, onResponseErr dismisses the waiting dialog and then opens a new alert through a small helper method placed right after getPwdList. It uses the same QDAlertView.Builder chain the file already uses for the success dialog: Style.Alert, title "提示", a cancel button, and a sure text that here reads "重试". Confirming calls getPwdList again, and declining calls finish(), which keeps today's outcome for a user who does not want to retry. I am relying on the cancel button calling the listener with false. The success dialog's isContinue/else split suggests that is how QDAlertView works, but it still has to be checked. The message includes retMsg when it is non-empty, so the server's reason is not lost. Otherwise it is the plain "获取密码列表失败，是否重试".

Retrying means onResponse can run more than once during the activity's life. So it clears numberList before adding the new records. With a failed first attempt nothing was added, so clearing changes nothing. But if a slow earlier response lands after a retry has started, clearing stops the key numbers from being counted twice. It also stops two stale sets from being merged. The size field keeps being set as it is now.

The comments have to follow. The header comment says nothing about waiting or about a failed load. The onCreate comment says a save tapped early picks from an empty list. The S3 comment and the key-number comment describe the null list and the reset dialog without the loaded state. The onResponseErr comment says a failed request closes the screen. All of these become false or incomplete and need rewording. The addPwd comments stay accurate, since addPwd itself does not change.

Walking the two examples through the new code: the early save on the device holding [0, 1, 2] now gets the toast and sends no 0x2312 request. After the response arrives, numberList is [0, 1, 2], isListLoaded is true, and a new tap picks a number from the real set. In the network-error case, the screen used to close silently. Now it shows the retry alert. Pressing "重试" sends a second 0x2210 with the waiting tip shown again, and declining closes the screen as before.

Nothing a caller sees changes in kind. The launching activity still passes "deviceKey" and still gets RESULT_OK and the "com.ixranex.addPwd" broadcast with "dbean" on a successful continue, exactly as before. The request payloads, command codes and the polling loop stay as they are. Only the timing of when save is allowed, and what happens after a failed list load, differ.

A test should pin four things down. A save before any response toasts and sends no add request. An error response shows the retry alert instead of finishing, and confirming it sends a second list request. A response with key numbers [0, 2] leaves saving refused. A response with a null records list allows saving, with numberList empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a door-lock password for the one device named by the "deviceKey" Intent
  * extra. On creation it requests the device's stored passwords and collects their key numbers into
- * numberList. The save handler validates the two entries, picks a free key number from that list
+ * numberList; saving is refused until that list has loaded, and a failed load offers a retry
+ * before closing. The save handler validates the two entries, picks a free key number from that list
  * by manager or member role, and sends the add request. A zero retcode starts pollAddResult, which
  * re-queries the device through handler and runnable every 5000 ms until a final code arrives or
  * the attempt counter index runs out. Success ends in a dialog that closes the activity and
@@ -97,6 +98,12 @@
 
     private List<Integer> numberList;//保存当前已存的密码号列表
 
+    /**
+     * True once the stored password list has arrived and passed the key number 0/1 check; the save
+     * handler refuses to pick a key number until then.
+     */
+    private boolean isListLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,9 @@
 
         deviceKey = getIntent().getStringExtra("deviceKey");
         numberList = new ArrayList<>();
-        // The request is asynchronous: numberList stays empty until the response arrives, so a
-        // save tapped before then picks a key number from an empty list.
+        // The request is asynchronous: numberList stays empty until the response arrives, so save
+        // is refused until isListLoaded turns true, and a failed request offers to try again.
+        isListLoaded = false;
         getPwdList();
 
         initDatePicker();
@@ -126,6 +134,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ad_save:
+                // Without the stored list no free key number can be chosen reliably, so the save
+                // waits for it before any input is checked.
+                if (!isListLoaded) {
+                    LSUtil.showToast(mContext, "正在获取密码列表，请稍候");
+                    return;
+                }
+
                 String pwd = etPwd.getText().toString();
                 String confirm = etConfirm.getText().toString();
                 String nickName = etNickName.getText().toString();
@@ -241,26 +256,36 @@
             }
         };
 
+        // The waiting dialog covers the load; both callbacks dismiss it first.
+        getWaitingDialog().setTip("正在获取密码列表...");
+        getWaitingDialog().show();
+
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String dataJson) {
+                getWaitingDialog().dismiss();
 
                 LSGetPwdListRes pwdListRes = JSONObject.parseObject(dataJson, LSGetPwdListRes.class);
 
+                // A retry may deliver the list again, so earlier entries are dropped first.
+                numberList.clear();
+
                 // Each record's S3 string is converted with LSUtil.stringToInt and stored as an
-                // occupied key number; a null list leaves numberList empty.
+                // occupied key number; a null list leaves numberList empty and counts as loaded.
                 List<DBean> list = pwdListRes.getRecords().getD();
 
                 if (list == null) {
                     size = 0;
+                    isListLoaded = true;
                 } else {
                     for (DBean dBean : list) {
                         numberList.add(LSUtil.stringToInt(dBean.getS3()));
                     }
 
                     // Key numbers 0 and 1 must both be present; if either is missing the user is
-                    // told to factory-reset the device, and the dialog's only button closes this
-                    // screen. For example stored numbers [0, 2] trigger the dialog.
+                    // told to factory-reset the device, the dialog's only button closes this
+                    // screen, and save stays refused meanwhile. For example stored numbers [0, 2]
+                    // trigger the dialog.
                     if (!numberList.contains(0) || !numberList.contains(1)) {
                         new QDAlertView.Builder()
                                 .setContext(mContext)
@@ -276,6 +301,8 @@
                                 .isHaveCancelBtn(false)
                                 .build()
                                 .show();
+                    } else {
+                        isListLoaded = true;
                     }
 
                     size = list.size();
@@ -287,11 +314,42 @@
             @Override
             public boolean onResponseErr(String retCode, String retMsg) {
                 // Without the password list no key number can be chosen, so a failed request
-                // closes the screen.
-                finish();
+                // asks whether to try again and closes the screen only if the user declines.
+                getWaitingDialog().dismiss();
+                showLoadFailedDialog(retMsg);
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers to request the password list again after a failed load; declining closes the screen,
+     * since no key number can be chosen without the list.
+     */
+    private void showLoadFailedDialog(String retMsg) {
+        String content = TextUtils.isEmpty(retMsg)
+                ? "获取密码列表失败，是否重试"
+                : "获取密码列表失败(" + retMsg + ")，是否重试";
+
+        new QDAlertView.Builder()
+                .setContext(mContext)
+                .setStyle(QDAlertView.Style.Alert)
+                .setTitle("提示")
+                .setContent(content)
+                .isHaveCancelBtn(true)
+                .setSureText("重试")
+                .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirmed) {
+                        if (isConfirmed) {
+                            getPwdList();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
